The logger ships five emojis and accepts a custom list through setEmojis, but when emoji output is on, every message gets the first emoji whatever its level. A warning and a verbose line get the same tag prefix, and the other four emojis never appear. Each level should carry its own emoji, in order from verbose to error, so levels can be told apart at a glance in logcat and in recorded logs. A list shorter than five should fall back to its first entry. An empty or null list should print the plain tag instead of throwing.

With enableEmoji on, printLog builds printTAG as emojis[0] + TAG, so the level never affects the prefix. The emojis field holds five entries, the same number as the levels VERBOSE through ERROR, and its own comment admits that only the first is read. The obvious intent is one emoji per level. As written, the table is mostly dead weight, and a caller who passes five emojis to setEmojis expecting one per level gets only the first one.

There is also a sharp edge. The comment in setEmojis warns that an empty array makes printing throw ArrayIndexOutOfBoundsException, because printLog indexes 0 without checking. A null array fails the same way, with a NullPointerException. Either way, a bad emoji list crashes the calling thread from inside a logging call, which is the last place anyone expects a failure.

I want a small private helper, getEmoji(int level), that printLog calls in place of emojis[0]. The levels run 1 to 5 and the array is zero-based, so the index is level - VERBOSE. If that index lies outside the array, the helper uses entry 0, which keeps the current behaviour for short custom lists. If the array is null or empty it returns an empty string, and the tag comes out as plain TAG. I considered putting the lookup inline in printLog's switch, once per branch. That would repeat the same lookup five times, plus the default branch, and the tag is already computed once before the switch. One helper called at that single spot is the smaller change.

The helper copies emojis into a local before checking its length. setEmojis can swap the array from another thread, and reading the field twice could pass the length check on one array and then index a different one. I keep null entries as they are, so a null inside the list still becomes "null" in the tag, exactly as string concatenation gives today. Changing that is not part of this feature.

Take setTAG("Dalretix", 1) with emoji on and the default list. Today w("camera busy") is written under emojis[0] + "Dalretix", and so is e(...). With the helper, the WARNING call (level 4) uses index 3, the fourth default entry, and the ERROR call uses index 4, the fifth. The verbose call still uses index 0 and is unchanged. Now suppose setEmojis gets a two-entry array. An i(...) call (level 3) maps to index 2, which is out of range, so it falls back to entry 0, the same result as today. A d(...) call maps to index 1 and now gets the second entry. With setEmojis(new String[0]), a call that throws today instead logs under "Dalretix".

The default branch of the switch treats unknown levels as verbose, and the public methods only pass 1 to 5. The helper's range check covers an out-of-range level anyway, by falling back to index 0. With emoji off, nothing changes: printTAG is still TAG, so the test that calls setTAG and w, and all the plain d/i/w/e and debug/info/warning/error callers, get the same output. The level labels handed to LogUtil.printLog stay the same, and only the tag text changes when emoji is on. No stored setting or format is involved, since only the recording flag is persisted.

Two comments become false and need rewriting, and a third needs extending. The comment on emojis must describe the per-level order and the fallback. The one in setEmojis must stop warning about the exception, and should say that an empty or null list disables the prefix. The one above the printTAG computation should note that the prefix now depends on the message's level.

A test should pin down several cases with emoji enabled. The default list maps each level to its own entry. A short list falls back to entry 0 for levels past its end. An empty array and a null array produce the bare tag. With emoji off, the tag stays exactly TAG. Since output goes through android.util.Log, the test probably needs the existing Robolectric or shadow setup, which still has to be checked, or it can assert on the helper through printTAG indirectly.

@@ -38,7 +38,8 @@
     private static AtomicBoolean isTAGSettable = new AtomicBoolean(true);
     private static boolean enableEmoji = false;
     /**
-     * printLog reads only the first entry; the rest are kept but never read there.
+     * One entry per level, in order from VERBOSE to ERROR. printLog picks the entry matching the
+     * message's level and falls back to the first entry when the list is too short for it.
      */
     private static String[] emojis = new String[]{" \ud83d\udc3b\u200d  ", " \ud83d\udc25 ", " \ud83d\udc38 ",
             " \ud83c\udf26 ", " \ud83d\udc94 "};
@@ -67,8 +68,8 @@
 
     // Set the emoji you want to display.
     public static void setEmojis(String[] emojiList) {
-        // An empty array makes printing throw ArrayIndexOutOfBoundsException while emoji are
-        // enabled, since printLog reads index 0.
+        // Entries are used per level, from VERBOSE to ERROR. A shorter list reuses its first
+        // entry for the missing levels, and an empty or null list prints the plain tag.
         emojis = emojiList;
     }
 
@@ -117,9 +118,9 @@
             message = getLogInfo(message, args);
         }
         // printTAG is recomputed on every call, so toggling enableEmoji takes effect on the next
-        // message.
+        // message. The emoji prefix depends on the message's level.
         if (enableEmoji)
-            printTAG = emojis[0] + TAG;
+            printTAG = getEmoji(level) + TAG;
         else
             printTAG = TAG;
         switch (level) {
@@ -173,6 +174,20 @@
         }
         return buffer.toString();
     }
+
+    private static String getEmoji(int level) {
+        // Read the field once so a concurrent setEmojis cannot swap the array between the
+        // length check and the lookup.
+        String[] list = emojis;
+        if (list == null || list.length == 0)
+            return "";
+        // Levels start at VERBOSE, so VERBOSE maps to index 0 and ERROR to index 4. Levels
+        // past the end of a short list reuse the first entry.
+        int index = level - VERBOSE;
+        if (index < 0 || index >= list.length)
+            index = 0;
+        return list[index];
+    }
     
     /**
      * These public methods only fix the level; verbose through error below duplicate v through e.
